The originator lookup only answers "what may this originator do for this one transaction ID". When the key has no transaction ID, the query still binds it, so `TXID = ?` compares against NULL and nothing ever matches. The caller gets an empty array, which looks the same as "originator has no permissions at all". We need a key with a null or blank transaction ID to return every permission row for that originator, in a stable order by transaction ID. Lookups that do give a transaction ID must behave exactly as they do now.

The finder prepares one statement in initConnection whose condition is `where ORI_ID = ? and TXID = ?`. For every uncached key, searchUnCachedData rebinds both parameters from `key.lnchrID` and `key.txID` and turns each row into an OriginatorSDAttr. Nothing in the method looks at the key's transaction ID before binding it. A key whose `txID` is null therefore sends NULL as the second parameter. In SQL, `TXID = NULL` is never true, so the result set is empty and the method returns a zero-length array. That is the cause of the gap: there is no way to ask for an originator's whole permission set, and asking without a transaction ID fails silently instead of meaning "any".

This matters because of how the result reads. An empty array from this finder is how a caller learns "no matching rows". A key without a transaction ID is a natural way to ask "what transactions is this originator set up for". Today that question gets the same answer as "the originator is not registered". The cache layer probably stores that empty answer under the key as well, so the wrong answer would stick for the life of the finder.

I want a key whose transaction ID is null, or only whitespace, to mean "all transactions of this originator". Keys that carry a real transaction ID must keep the present query, the present binding and the present result. One known caller creates the finder with a cache size of 100, calls initConnection, fetches by key, takes element 0 and then calls releaseConnection. It builds its keys with a transaction ID, so its lookups should stay exactly as they are.

The file already suggests how to do this. The finder is built around reusing prepared statements between initConnection and releaseConnection, so I add a second reused statement rather than building SQL per call. One alternative is a single statement with `(TXID = ? or ? is null)`. That changes the SQL the existing lookups run, and many databases plan such a predicate badly. Another is to build and prepare a statement per call, which goes against the comment that the statement is "prepared once" and "only rebound". A second statement, `where ORI_ID = ? order by TXID`, keeps the original query untouched. It also gets the same open-once, rebind-many lifecycle the first statement has.

Both statements select the same columns from the same table. I pull the `select distinct ... from ACH_ORIGINATOR_SD ` prefix into a small private builder so the two cannot drift apart. The exact-match statement appends `where ORI_ID = ? and TXID = ?` to that prefix, which gives the same SQL text as today. The originator-only statement appends `where ORI_ID = ? order by TXID`. The order matters because this query can return several rows, and callers should get them in a repeatable order. TXID is in the select list, so ordering by it is valid together with `distinct`.

In searchUnCachedData I choose the statement first, then clear and bind only the parameters that statement has. The originator-only statement has one placeholder, so binding a second would throw. The row-reading loop stays shared and now runs over whichever statement was chosen. Every attribute, including the `allowM` flag copied from DDA_ALLOW_A, is filled exactly as before. The decision itself goes into a small private predicate next to releaseConnection. It treats `txID == null` or `txID.trim().length() == 0` as "any transaction". The predicate reads `key.txID` the same way the binding already does.

One behaviour difference needs a deliberate choice: a transaction ID made only of blanks. Today such a key binds the blank string and would match only a row whose TXID compares equal to it, which for a real permission table is almost certainly none. Treating blank like null is more useful and consistent with "no transaction ID given". I include it on purpose, knowing it changes that one degenerate case.

releaseConnection must close the new statement too, and before the transaction that owns its connection, just as it does for `_pstmt`. I close the exact-match statement, then the originator-only one, then the transaction. DBAccessTK.closeStatement is already called with `_pstmt`, which is null if initConnection never ran, so it probably tolerates null. That still has to be checked, but it means a half-finished initConnection leaves the new field in no worse a state than the old one.

Here is an example with originator "12345678". Say it has rows for TXIDs "401" and "402", and DDA_ALLOW_A is "Y" only on "401". A key ("12345678", "401") today yields one OriginatorSDAttr whose `isAllow("A")` and `isAllow("M")` are true. Under the new code it runs the same statement with the same two bindings and yields the same single element. A key ("12345678", null) today yields an empty array. Under the new code it runs the originator-only statement and yields two elements, "401" first and "402" second, with `isAllow("A")` true only on the first.

The comments need to follow the behaviour. The header comment says rows are looked up by originator ID and transaction ID over a single PreparedStatement. It becomes: by both, or by originator alone when the transaction ID is missing, over two statements opened in initConnection. The class Javadoc gains a line saying the same in the file's own language. The new field gets a doc comment matching the style of the `_pstmt` one. The comment about the empty array near the return gets a sentence noting that an originator-only key may return one entry per TXID. The comment about clearing parameters stays true and moves inside the branch it describes.

On the cache side, a key without a transaction ID is a different key from any key with one, as long as OriginatorSDAttrKey compares on both fields, which is probably the case. So the originator-wide answer and the per-transaction answers are cached separately and do not overwrite each other. I do not touch OriginatorSDAttrKey or the superclass. The public method signatures, the inner class and its `isAllow` all stay as they are.

The error path is unchanged: any exception from either statement is logged with the key and the method returns null, and only the result set is closed in `finally`. Callers that index element 0 of the array should keep in mind that an originator-wide lookup can return more than one row. The existing caller does not use such keys, so it is not affected.

A test should cover four things. First, a key with a transaction ID returns exactly what the two-column query returns. Second, a null transaction ID and a whitespace-only one both return all rows for the originator, ordered by TXID. Third, an originator with no rows returns an empty array on both paths. Fourth, alternating between the two kinds of key on one open finder never leaks a bound value from one statement into the other. A last check should cover releaseConnection: after it runs, both statements and the transaction are closed.

@@ -1,8 +1,11 @@
 /*
- * Looks up originator permission rows in ACH_ORIGINATOR_SD by originator ID and transaction ID.
+ * Looks up originator permission rows in ACH_ORIGINATOR_SD by originator ID and transaction ID,
+ * or by originator ID alone when the key's transaction ID is null or blank; the latter returns
+ * every transaction of that originator ordered by TXID.
  * Each matching row becomes an OriginatorSDAttr holding the clearing bank and six allow flags.
- * initConnection opens a single DBTransaction and PreparedStatement, every searchUnCachedData call
- * reuses them, and releaseConnection closes them, so callers must keep that order. The cache size
+ * initConnection opens a single DBTransaction and two PreparedStatements (one per kind of lookup),
+ * every searchUnCachedData call reuses them, and releaseConnection closes them, so callers must
+ * keep that order. The cache size
  * is passed on to the cached-map superclass. On each result, isAllow maps a one-letter code to its
  * flag.
  */
@@ -24,6 +27,7 @@
  * <p>Title: 查詢 資料庫查詢類別: 代收發動者</p>
  *
  * <p>Description: 後續查詢動作以 單筆連線(PreparedStatement) 完成.<br>
+ * 未指定交易代號 (null 或空白) 時, 以發動者代號查詢其所有交易, 依 TXID 排序.<br>
  * 緩衝池大小以參數設定.
  * </p>
  *
@@ -42,6 +46,12 @@
      * stays null until initConnection has run.
      */
     private PreparedStatement _pstmt   = null;
+    /**
+     * Prepared alongside _pstmt in initConnection for keys that carry no transaction ID; it
+     * matches on ORI_ID alone and returns the rows ordered by TXID. Like _pstmt it is only
+     * rebound for each lookup and stays null until initConnection has run.
+     */
+    private PreparedStatement _pstmtByOri = null;
 
     /**
      * 構造子，緩衝池大小以參數設定
@@ -67,23 +77,48 @@
         // The transaction stays open after this method returns and belongs to this finder until
         // releaseConnection closes it.
         _dbTx = new DBTransaction (_subAP.getDBSchema ().getSchemaName ());
+        StringBuffer sbSQL = buildSelectSQL ();
+        sbSQL.append ("where ORI_ID = ? and TXID = ?");
+        _pstmt  = _dbTx.getConnection ().prepareStatement (sbSQL.toString ());
+        // 未指定交易代號時, 僅以發動者代號查詢
+        StringBuffer sbOriSQL = buildSelectSQL ();
+        sbOriSQL.append ("where ORI_ID = ? ").append ("order by TXID");
+        _pstmtByOri = _dbTx.getConnection ().prepareStatement (sbOriSQL.toString ());
+    }
+    
+    /**
+     * 組出共用的查詢欄位與資料表, 查詢條件由呼叫端補上.
+     * @return StringBuffer
+     */
+    private StringBuffer buildSelectSQL() {
         StringBuffer sbSQL = new StringBuffer ("");
         sbSQL.append ("select distinct ORI_ID, TXID, ORI_BK_ID, ")
             .append ("DDA_ALLOW_A, DDA_ALLOW_D, DDA_ALLOW_O, DDA_ALLOW_H, DDA_ALLOW_E ")
-            .append ("from ACH_ORIGINATOR_SD ").append ("where ORI_ID = ? and TXID = ?");
-        _pstmt  = _dbTx.getConnection ().prepareStatement (sbSQL.toString ());
+            .append ("from ACH_ORIGINATOR_SD ");
+        return sbSQL;
     }
     
     public OriginatorSDAttr[] searchUnCachedData(OriginatorSDAttrKey key) {
         ResultSet rs = null;
         try {
-            // Clearing the parameters first stops the reused statement from carrying values over
-            // from the previous key.
-            _pstmt.clearParameters ();
-            _pstmt.setString (1, key.lnchrID);
-            _pstmt.setString (2, key.txID);
+            // A key without a transaction ID lists every transaction of the originator; otherwise
+            // both columns must match.
+            PreparedStatement pstmt = null;
+            if (isAnyTx (key)) {
+                pstmt = _pstmtByOri;
+                // Clearing the parameters first stops the reused statement from carrying values
+                // over from the previous key.
+                pstmt.clearParameters ();
+                pstmt.setString (1, key.lnchrID);
+            }
+            else {
+                pstmt = _pstmt;
+                pstmt.clearParameters ();
+                pstmt.setString (1, key.lnchrID);
+                pstmt.setString (2, key.txID);
+            }
             List al = new ArrayList ();
-            rs = _pstmt.executeQuery ();
+            rs = pstmt.executeQuery ();
             while (rs.next ()) {
                 OriginatorSDAttr attr = new OriginatorSDAttr ();
                 attr.lnchrID = rs.getString ("ORI_ID");
@@ -101,7 +136,8 @@
                 al.add (attr);
             }
             // No matching rows yields an empty array rather than null; null is returned only after
-            // an exception has been logged.
+            // an exception has been logged. A key without a transaction ID may yield one entry per
+            // TXID, in TXID order.
             return (OriginatorSDAttr[]) al.toArray (new OriginatorSDAttr[al.size ()]);
         }
         catch (Exception e) {
@@ -115,9 +151,19 @@
         return null;
     }
     
+    /**
+     * 未指定交易代號 (null 或空白) 時, 視為查詢該發動者的所有交易.
+     * @param key OriginatorSDAttrKey
+     * @return boolean
+     */
+    private boolean isAnyTx(OriginatorSDAttrKey key) {
+        return key.txID == null || key.txID.trim ().length () == 0;
+    }
+    
     public void releaseConnection() {
-        // The statement is closed before the transaction that owns its connection.
+        // Both statements are closed before the transaction that owns their connection.
         DBAccessTK.closeStatement (_pstmt);
+        DBAccessTK.closeStatement (_pstmtByOri);
         DBAccessTK.closeDBTransaction (_dbTx);
     }
 
